On the extract-audio screen the video plays once from the beginning and ignores the range bar. Moving the handles only changes the two time labels, so the user cannot hear or see where the selection starts or ends before pressing Done. Also, if Done is pressed without touching the bar, the end index is still 0 and the labels keep their layout text.

The preview should play the chosen seconds and loop inside them. It should jump to whichever handle was moved, pause and resume with the screen, and start with the whole video selected.

Right now the range bar and the video do not talk to each other. When a pick succeeds, onActivityResult sets the path on vv_video_extract and calls start(). The VideoView then probably plays the file once from 0 ms to the end and stops, because no completion handling exists. The range listener only stores intervaloIzquierda and intervaloDerecha, logs rangoSeleccionado, and rewrites the two labels. So the screen exists to choose a span of seconds to extract, yet the user never gets to hear that span.

There is a second, smaller gap in the same area. After loading, onActivityResult resizes the bar with setTickCount(duracion + 1) but never sets the two fields or the labels. The comment on pulsoDone admits it: if the bar was never moved, the indices are still 0, and the labels show whatever text the layout gave them. Take a video of 90,500 ms. duracion becomes 90 and the bar gets 91 ticks. Pressing Done straight away sends intervaloIzquierda 0 and intervaloDerecha 0, and Loading_Activity gets an empty range. The RangeBar library may call the listener itself when the tick count changes, but I would rather not depend on that. I will set the full range explicitly right after setTickCount: intervaloIzquierda 0, intervaloDerecha duracion, rangoSeleccionado duracion, and both labels. For the same video, Done then sends 0 and 90 with "00:00" and "01:30". Loading_Activity will notice this, and it is the intended difference. If the listener does fire during setTickCount, it reports the same indices, so the result is the same either way.

The labels need a single formatter before anything else can use them. The listener currently repeats the same two-branch block for the start and for the end. Both blocks pad minutes and seconds to two digits, and neither caps minutes. I will fold them into one formatearTiempo(int). It takes min = segundos / 60 and seg = segundos - min * 60, and pads each part below 10 with a leading "0". It has to give exactly the strings the old code gave. The old under-a-minute branch always wrote "00:", and min = 0 padded is also "00", so 7 still gives "00:07". 75 gives "01:15", 605 gives "10:05", and 6000 gives "100:00", as before. The initial labels after loading use the same formatter, so they cannot drift from what the listener shows.

For the preview itself, the obvious cheap option is to seek to the start handle on every change and let the video run. That ignores the end handle, and the video runs straight past the selection. The VideoView has no callback for "position reached X". So I will poll: a Runnable on a main-looper Handler checks getCurrentPosition() every INTERVALO_PREVIEW (200 ms) while the video is playing. Once the position is at or past intervaloDerecha * 1000, it calls reiniciarPreview(). The preview can overshoot the end by at most about one polling interval, which is fine for choosing whole seconds.

The selection can also reach the real end of the file. duracion is raised to 1 for anything under 1 s, so a 500 ms video has its last index at 1 s, but playback only reaches 0.5 s and then completes. To cover that, an OnCompletionListener also calls reiniciarPreview(), so the loop continues instead of stopping on the last frame.

Seeking and starting go through one method, reproducirDesde(int segundo). It does nothing until the video is prepared: videoPreparado becomes true only in the OnPreparedListener. Then it seeks to segundo * 1000, and it starts playback only if intervaloDerecha is greater than segundo; otherwise it pauses. That check covers the case of both handles on the same second. Without it, the poller would see the position at or past the end right after every seek, seek again, and stutter forever. With it, the video just sits on that frame.

Which handle moved decides where the preview jumps. Moving the start handle should play the selection from its beginning. Moving the end handle and being thrown back to the start would be annoying, because the user is trying to find where the end is. So the listener compares the incoming indices with the stored fields before overwriting them. If the start changed, it calls reiniciarPreview(), which plays from intervaloIzquierda. If only the end changed, it calls previsualizarFinal(), which plays from max(intervaloIzquierda, intervaloDerecha - SEGUNDOS_ANTES_FIN), with that constant set to 3. Example: handles at 5 and 20, and the end is dragged to 21. The preview plays from 18 s to 21 s, then the poller loops it back to 5 s. If the end is dragged to 6, the max keeps the start at 5, so one second plays. The listener fires on every tick while dragging, so this behaves like scrubbing. A VideoView seek is cheap enough for that.

Playback now starts in onPrepared instead of right after setVideoPath. This also means playback begins at the start handle rather than at 0, and it starts the poller. There is a useful side effect: the VideoView probably releases its player when its surface is destroyed and prepares again when the surface comes back. In that case onPrepared runs again after the activity returns from the background, and the preview restarts at the selection instead of at 0.

The lifecycle needs matching changes. onPause removes the poller callbacks and pauses the video if it is prepared. Without that, the Runnable would keep firing while another activity is on top, and audio could keep playing behind the Loading screen for a moment after pulsoDone, since finish() passes through onPause. onDestroy removes the callbacks again and calls stopPlayback(). vv_video_extract is only looked up in onActivityResult, so it is null when the picker was cancelled and needs a check there.

onResume gets one more branch. When videoSeleccionado and videoPreparado are both true, it restarts the preview and the poller. That branch sits after the existing redirect check and before cont++, so the cont logic does not change. The redirect path always has videoSeleccionado false, so the two cannot both run. On the resume right after the picker returns, onPrepared has probably not fired yet, so videoPreparado is false and nothing is started twice. Even if both onResume and onPrepared start playback, seeking to the same second twice is harmless.

Some things stay as they are. pulsoDone still sends the label text and the raw indices under the same keys, tipoArchivo is still 2, and tipoAccion is still 4. The title popup and the Back handling are untouched. getRealPathFromURI, which CortarVideo_Activity also calls, does not change. Its comment about a never-moved bar becomes false and needs rewording: once a video is loaded, the selection starts as the whole video.

New imports are android.media.MediaPlayer for the two listener interfaces, and android.os.Handler and android.os.Looper for the poller. I pass Looper.getMainLooper() explicitly rather than using the no-argument constructor, so the Runnable is guaranteed to run on the UI thread, where VideoView calls must happen.

A test should pin down several things. formatearTiempo must give "00:00" for 0, "00:07" for 7, "01:15" for 75, "10:05" for 605 and "100:00" for 6000, so the labels stay exactly as before. After a simulated load of 90,500 ms, the fields must be 0 and 90 and the labels "00:00" and "01:30". Moving only the end handle must seek to max(start, end - 3) seconds. With both handles equal, the video must be paused rather than started.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
@@ -81,6 +84,36 @@
     Intent intent;
     Typeface font;
 
+    /**
+     * Milliseconds between checks of the playback position while the selection is previewed.
+     */
+    final int INTERVALO_PREVIEW = 200;
+    /**
+     * Seconds played before the end handle when only that handle is moved.
+     */
+    final int SEGUNDOS_ANTES_FIN = 3;
+    /**
+     * Set once the VideoView reports the video as prepared; before that no seek or start is
+     * attempted by the preview.
+     */
+    boolean videoPreparado = false;
+    Handler manejadorPreview = new Handler(Looper.getMainLooper());
+    /**
+     * While the video plays, sends it back to the start handle whenever it reaches the end handle,
+     * so the preview loops over the chosen seconds only.
+     */
+    final Runnable comprobarFinSeleccion = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPreparado && vv_video_extract != null && vv_video_extract.isPlaying()){
+                if (vv_video_extract.getCurrentPosition() >= intervaloDerecha * 1000){
+                    reiniciarPreview();
+                }
+            }
+            manejadorPreview.postDelayed(this, INTERVALO_PREVIEW);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +184,11 @@
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int intervalo_izquierda, int intervalo_derecha) {
 
+                // Remembers which handle moved, so the preview can jump to the start or to the end
+                // of the selection.
+                boolean cambiaInicio = intervalo_izquierda != intervaloIzquierda;
+                boolean cambiaFin = intervalo_derecha != intervaloDerecha;
+
                 // Indices are stored as given; because there is one tick per second, they are
                 // start and end seconds into the video.
                 intervaloIzquierda = intervalo_izquierda;
@@ -160,66 +198,15 @@
                 rangoSeleccionado = (intervaloDerecha - intervaloIzquierda); //Segundos que va a durar la seleccion
                 Log.e("AVISO", "Segundos desde que empieza hasta que acaba --> " + rangoSeleccionado);
 
-                String minutoInicio, segundoInicio;
-
-                // Both minutes and seconds are padded to two digits, so 75 becomes min 1 and 15
-                // seconds, giving "01:15", and 605 gives "10:05". Minutes are not capped, so 6000
-                // would show "100:00".
-                if (intervalo_izquierda >= 60){
-                    int min = intervalo_izquierda / 60;
-                    segundoInicio = String.valueOf(intervalo_izquierda - (min * 60));
-
-                    if (min >= 10){
-                        minutoInicio = String.valueOf(min) + ":";
-                    }else{
-                        minutoInicio = "0" + String.valueOf(min) + ":";
-                    }
-
-                    if ((intervalo_izquierda - (min * 60)) >= 10){
-                        segundoInicio = String.valueOf(segundoInicio);
-                    }else{
-                        segundoInicio = "0" + String.valueOf(segundoInicio);
-                    }
-		            txt_tiempo_inicio_extract.setText(minutoInicio + segundoInicio);
-                }else{
-                    // Under a minute only the seconds vary; for example, 7 gives "00:07" and 42
-                    // gives "00:42".
-                    minutoInicio = "00:";
-                    if (intervalo_izquierda >= 10){
-                        segundoInicio = String.valueOf(intervalo_izquierda);
-                    }else{
-                        segundoInicio = "0" + String.valueOf(intervalo_izquierda);
-                    }
-		            txt_tiempo_inicio_extract.setText(minutoInicio + segundoInicio);
-                }
-
-                String minutoFin, segundoFin;
-
-                // The end handle is formatted by the same rules as the start.
-                if (intervalo_derecha >= 60){
-                    int min = intervalo_derecha / 60;
-                    segundoFin = String.valueOf(intervalo_derecha - (min * 60));
-
-                    if (min >= 10){
-                        minutoFin = String.valueOf(min) + ":";
-                    }else{
-                        minutoFin = "0" + String.valueOf(min) + ":";
-                    }
-
-                    if ((intervalo_derecha - (min * 60)) >= 10){
-                        segundoFin = String.valueOf(segundoFin);
-                    }else{
-                        segundoFin = "0" + String.valueOf(segundoFin);
-                    }
-		            txt_tiempo_fin_extract.setText(minutoFin + segundoFin);
-                }else{
-                    minutoFin = "00:";
-                    if (intervalo_derecha >= 10){
-                        segundoFin = String.valueOf(intervalo_derecha);
-                    }else{
-                        segundoFin = "0" + String.valueOf(intervalo_derecha);
-                    }
-		            txt_tiempo_fin_extract.setText(minutoFin + segundoFin);
+                txt_tiempo_inicio_extract.setText(formatearTiempo(intervalo_izquierda));
+                txt_tiempo_fin_extract.setText(formatearTiempo(intervalo_derecha));
+
+                // Moving the start handle plays the selection from its beginning; moving only the
+                // end handle plays the last seconds before it.
+                if (cambiaInicio){
+                    reiniciarPreview();
+                }else if (cambiaFin){
+                    previsualizarFinal();
                 }
             }
         });
@@ -248,6 +235,69 @@
 
     private String getNombreTemp(){
         return "audio_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Formats whole seconds as mm:ss. Both parts are padded to two digits, so 7 gives "00:07", 75
+     * gives "01:15" and 605 gives "10:05". Minutes are not capped, so 6000 gives "100:00".
+     */
+    private String formatearTiempo(int segundos){
+        int min = segundos / 60;
+        int seg = segundos - (min * 60);
+
+        String minuto, segundo;
+        if (min >= 10){
+            minuto = String.valueOf(min);
+        }else{
+            minuto = "0" + String.valueOf(min);
+        }
+        if (seg >= 10){
+            segundo = String.valueOf(seg);
+        }else{
+            segundo = "0" + String.valueOf(seg);
+        }
+        return minuto + ":" + segundo;
+    }
+
+    /**
+     * Seeks to the given second and plays up to the end handle. When there is nothing left to
+     * play before the end handle, for example with both handles on the same second, the video is
+     * paused on that frame instead.
+     */
+    private void reproducirDesde(int segundo){
+        if (!videoPreparado || vv_video_extract == null){
+            return;
+        }
+        vv_video_extract.seekTo(segundo * 1000);
+        if (intervaloDerecha > segundo){
+            vv_video_extract.start();
+        }else{
+            vv_video_extract.pause();
+        }
+    }
+
+    /**
+     * Plays the selection from the start handle.
+     */
+    private void reiniciarPreview(){
+        reproducirDesde(intervaloIzquierda);
+    }
+
+    /**
+     * Plays the last SEGUNDOS_ANTES_FIN seconds before the end handle, never starting before the
+     * start handle; for example, handles at 5 and 21 play from 18.
+     */
+    private void previsualizarFinal(){
+        reproducirDesde(Math.max(intervaloIzquierda, intervaloDerecha - SEGUNDOS_ANTES_FIN));
+    }
+
+    private void iniciarComprobacionPreview(){
+        manejadorPreview.removeCallbacks(comprobarFinSeleccion);
+        manejadorPreview.postDelayed(comprobarFinSeleccion, INTERVALO_PREVIEW);
+    }
+
+    private void detenerComprobacionPreview(){
+        manejadorPreview.removeCallbacks(comprobarFinSeleccion);
     }
 
     /**
@@ -282,8 +332,8 @@
     }
 
     /**
-     * Sends the times both as the mm:ss label text and as raw second indices. If the bar was never
-     * moved, the indices are still 0, and the labels show whatever text the layout gave them.
+     * Sends the times both as the mm:ss label text and as raw second indices. Once a video is
+     * loaded the selection starts as the whole video, so an untouched bar sends 0 and duracion.
      */
     private void pulsoDone(){
         if (!veoEmergente){
@@ -347,8 +397,25 @@
                 e.printStackTrace();
             }
 
+            // Playback starts once the video is prepared, from the start handle, and loops over
+            // the selection; preparing again after the screen comes back restarts it the same way.
+            vv_video_extract.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    videoPreparado = true;
+                    reiniciarPreview();
+                    iniciarComprobacionPreview();
+                }
+            });
+            // When the selection reaches the real end of the file, playback completes before the
+            // poller sees the end handle, so it is sent back to the start here.
+            vv_video_extract.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    reiniciarPreview();
+                }
+            });
             vv_video_extract.setVideoPath(videoSeleccion.getPath());
-            vv_video_extract.start();
 
             Log.e("DURACION MIL", "--> " + duracion);
             // Integer division drops the fraction, so 90,500 ms becomes 90 s.
@@ -365,6 +432,14 @@
             // the last second can be selected too.
             rangebar.setTickCount(duracion + 1);
             rangebar.setTickHeight(25);
+
+            // The selection starts as the whole video, so Done without moving the bar extracts
+            // everything; for example, 90 s gives "00:00" to "01:30".
+            intervaloIzquierda = 0;
+            intervaloDerecha = duracion;
+            rangoSeleccionado = duracion;
+            txt_tiempo_inicio_extract.setText(formatearTiempo(intervaloIzquierda));
+            txt_tiempo_fin_extract.setText(formatearTiempo(intervaloDerecha));
         }
     }
 
@@ -403,8 +478,35 @@
             finish();
         }
 
+        // Once the video is prepared, coming back to the screen resumes the preview of the
+        // selection from its start.
+        if (videoSeleccionado && videoPreparado){
+            reiniciarPreview();
+            iniciarComprobacionPreview();
+        }
+
         // Incremented after the check, so the first resume sees cont == 0 and stays.
         cont++;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops the poller and the sound while another screen is on top.
+        detenerComprobacionPreview();
+        if (videoPreparado && vv_video_extract != null){
+            vv_video_extract.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        detenerComprobacionPreview();
+        if (vv_video_extract != null){
+            vv_video_extract.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
